The http relay trusts the client's Content-Length blindly. A value that is not a number makes the handler throw after the origin is already open. A value that is negative or too large for the body read breaks that read too. Two Content-Length headers that disagree are accepted, and a body shorter than announced is still sent on, which leaves the origin waiting for bytes that never come. Such requests should get a 400 Bad Request, and nothing should reach the origin.

Today the header loop turns each content-length header into a long with Long.parseLong and overwrites `length` every time. The body is then read with `in.readNBytes((int) length)` and written straight after the request head. Nothing checks that value. "Content-Length: abc" throws NumberFormatException out of handle, after connect has already opened the origin, and the client gets no answer from this handler. "Content-Length: -5" gets through the parse, but readNBytes then throws IllegalArgumentException for the negative count. "Content-Length: 4294967296" casts to the int 0, so the body is silently left behind in the client stream. Two headers, 5 and 9, leave `length` at 9 while both headers are still forwarded, so the message is ambiguous. A client that announces 10 bytes but sends 4 before closing makes readNBytes return 4 bytes. Those go out under a head that still promises 10, and the origin blocks waiting for the other 6.

I want all of these cases answered the same way: a 400 Bad Request through ProxyManager.respond, the same call connect already uses for its 502, followed by `return true` so the proxy treats the request as handled. Returning from inside the try-with-resources block still closes the origin socket. In the header loop a parse failure maps to -1, so one range check covers "not a number", "negative" and "beyond Integer.MAX_VALUE". A new `seenLength` flag lets me reject a second Content-Length whose value differs from the first. Repeated identical values stay acceptable, as they are today. I cap at Integer.MAX_VALUE rather than changing the body read to a streaming copy, because the body is buffered with an int count and the cast is exactly where large values go wrong.

For the short body, I read it into a byte array before anything is written to the origin. If fewer bytes than `length` arrive, I respond 400 with the counts and return. The origin then never receives a partial request, because the head and body are only written once the body is complete. A request without Content-Length still reads zero bytes as before, so bodiless GETs behave the same.

Walking two inputs through: "Content-Length: abc" currently ends in an uncaught NumberFormatException. With the change it gives 400 with the message "Invalid Content-Length: Content-Length: abc", and no bytes reach the origin. "Content-Length: 10" followed by "abcd" and EOF currently sends the head plus 4 bytes and waits on the origin's reply. With the change it gives 400 with "Request body ended after 4 of 10 bytes".

Tests should cover a non-numeric value, -1, 2147483648, two conflicting headers, two equal headers (forwarded and accepted), a truncated body, and a normal POST whose body length matches and is relayed unchanged. HttpsHandler inherits handle, so the same checks apply to https:// URLs without further work. ConnectHandler only uses connect and is unaffected.

@@ -44,6 +44,7 @@
 		{
 			StringBuilder request = new StringBuilder(transaction.method + " " + (path < 0 ? "/" : transaction.url.substring(path)) + " HTTP/1.1\r\n");
 			long length = 0;
+			boolean seenLength = false;
 			for (String header : headers)
 			{
 				String name = header.substring(0, Math.max(header.indexOf(':'), 0)).trim().toLowerCase();
@@ -52,15 +53,41 @@
 				if (name.startsWith("proxy-") || name.equals("connection"))
 					continue;
 				if (name.equals("content-length"))
-					length = Long.parseLong(header.substring(header.indexOf(':') + 1).trim());
+				{
+					long value;
+					try
+					{
+						value = Long.parseLong(header.substring(header.indexOf(':') + 1).trim());
+					}
+					catch (NumberFormatException e)
+					{
+						value = -1;
+					}
+					// A length that isn't a usable count, or that disagrees with an earlier one,
+					// leaves the end of the body unknown.
+					if (value < 0 || value > Integer.MAX_VALUE || (seenLength && value != length))
+					{
+						ProxyManager.respond(transaction, out, 400, "Bad Request", "Invalid Content-Length: " + header);
+						return true;
+					}
+					length = value;
+					seenLength = true;
+				}
 				request.append(header).append("\r\n");
 			}
 			// Asking the origin to close after its reply lets the transferTo below finish at the
 			// end of the response.
 			request.append("Connection: close\r\n\r\n");
+			// The body is read in full first so a truncated one never reaches the origin.
+			byte[] body = in.readNBytes((int) length);
+			if (body.length < length)
+			{
+				ProxyManager.respond(transaction, out, 400, "Bad Request", "Request body ended after " + body.length + " of " + length + " bytes");
+				return true;
+			}
 			OutputStream originOut = origin.getOutputStream();
 			originOut.write(request.toString().getBytes(StandardCharsets.ISO_8859_1));
-			originOut.write(in.readNBytes((int) length));
+			originOut.write(body);
 			originOut.flush();
 
 			InputStream originIn = origin.getInputStream();
